When the same dependency between two elements is declared more than once, the later element counts every declaration but is released only once. It never becomes ready, and the ordering looks like a circular dependency where there is none. Repeated declarations, including ones for separate elements sharing a name, should order correctly and still queue each element just once. A declaration that was never counted may show up as a logged error.

When an element really is stuck, only a number is known today. An element should be able to say which elements it still waits for and name the cycle behind it, so script authors can fix the right file.

An ordering edge between two elements is kept in two halves. The earlier element gets the later one through addDependingElement, and the later one gets its incomingEdge raised through addIncoming. The sort then relies on the halves agreeing: processElement walks dependingElements, lowers each child's count, and offers the child once hasMoreIncoming turns false.

The halves do not agree when an edge is declared twice. addDependingElement asks dependingElements.contains(elem) and silently skips a repeat, while addIncoming does a plain incomingEdge++ every time. After two paired declarations the list holds the child once and the child's count is 2. processElement lowers it by one per list entry, so the child ends at 1 and is never offered.

Component makes these calls in pairs, for position segments in both directions and for references, and it tests hasMoreIncoming again later on. An element that names the same reference twice, or whose position and reference point at the same neighbour, probably ends up in this state. To the code that checks for leftovers it looks just like a member of a cycle, although the graph has none.

The contains check has a second effect, because equals compares names. If two distinct instances share a name, the second is never stored, yet its own addIncoming has been counted on its own object. It can never be released by that predecessor. An edge belongs to the instance whose count it raised, so the bookkeeping should match instances and leave name equality to the callers who want it.

The other gap is what happens when something is truly stuck. All the later element keeps is an integer. It knows that two edges are open but not from where, and the predecessors hold the only reference. Nobody holding the stuck element can say which file to look at, and an element that merely sits behind a cycle looks the same as one that is on it.

One option is to make addIncoming ignore repeats. It takes no argument, so it cannot know whether a call repeats an earlier edge, and giving it a parameter would mean touching the callers. Deriving the count from addDependingElement alone would make the existing addIncoming calls count double. So I keep both calls with their present signatures and make the list side honest instead: every non-null call to addDependingElement records one entry, and n paired declarations are taken down n times.

That means processElement must not offer a child once per entry. I take down all the edges first and then look at each distinct child once, in the order it was first recorded. When each child is linked once, the offers come in the same order as today, because lowering one child's count has no influence on another's. An IdentityHashMap holds the children already looked at, so two instances with one name are treated separately.

Take base.sql declared twice before views.sql, with addIncoming paired each time. Today the list is [views.sql], the count goes from 2 to 1, and the queue receives nothing. With the new lines the list is [views.sql, views.sql], the count goes from 2 to 0, and views.sql is offered exactly once. With a single declaration the count goes from 1 to 0 and views.sql is offered once, both before and after.

For the explanation I let addDependingElement also record itself on the later element, in a predecessors list with one entry per edge. processElement removes one such entry for each edge it takes down, so what remains is exactly the set of elements not yet processed. getWaitingFor returns those without repeats as a fresh list, so a caller can iterate or alter it without disturbing the graph.

findCycle walks backwards over those predecessors. Following only the first predecessor would be enough in a graph that is stuck and perfectly balanced, but it could hit a dead end if asked before sorting, so I do a proper depth-first search. It is iterative, because a long chain of scripts should not be able to exhaust the stack. The path runs from later to earlier elements, so I reverse the found section to give it in declared order. A self-reference comes out as a cycle of one, and no cycle gives an empty list.

describeWaiting puts this into a sentence. Suppose a.sql comes before b.sql, b.sql before a.sql, and a.sql before c.sql. Today c.sql offers only a count of 1. With the new lines it answers "c.sql waits for a.sql; cycle: b.sql -> a.sql -> b.sql", which also shows that c.sql is not itself part of the loop. An element with nothing open answers that it is not waiting for any element. I leave it to callers to ask for the text, so nothing that is printed now changes.

Unbalanced callers deserve care. If addIncoming is called with no matching addDependingElement, the count exceeds the recorded predecessors, and the description reports the difference as unrecorded elements. In the opposite case, where addDependingElement is called twice but addIncoming once, the repeat used to be swallowed; now the second removal, if no other edge to the child is open, finds the count at zero and goes to the existing error log. The child is then still queued once and the order does not suffer, but if another predecessor is still open, the extra removal uses up that edge's count and the child is queued too early. I consider the log entry right, since the two halves really do disagree.

On locking, processElement already calls into a child while holding its own monitor. addDependingElement now has to reach the other element as well, and two threads linking a pair in opposite directions could block each other if I nested the locks there. So it holds its own monitor only while it updates its own list, and records the predecessor after letting go. findCycle takes a snapshot per element, so it is meant for a graph that is no longer being built.

Tests should pin down a doubled edge releasing its child after one processElement call with a single offer, two instances with equal names both being released, and the offer order for several singly linked children. For the diagnosis they should cover a two-element cycle, a self-reference, an element behind a cycle, an acyclic chain giving an empty result, and a bare addIncoming being reported as unrecorded. I would also check that getWaitingFor shrinks as predecessors are processed.

@@ -1,12 +1,21 @@
 package oracle.sysman.emdrep.schemamanager.organizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 
 import oracle.sysman.emdrep.schemamanager.EMSchemaLogger;
 
 /**
  * Repository Component Element. Represents a Generic Element in a component.
+ *
+ * Elements are also the nodes of the ordering graph. One edge is declared by calling
+ * addDependingElement on the earlier element and addIncoming on the later one; the same edge may
+ * be declared more than once. An element that never becomes ready can be asked for the reason
+ * through getWaitingFor, findCycle and describeWaiting.
  * 
  */
 public class Element implements Comparable
@@ -31,12 +40,18 @@
 
    protected String        relativeBase = null;
 
-   // Number of edges coming to this node
+   // Number of edges coming to this node, raised by addIncoming and
+   // lowered by removeIncoming
    private int             incomingEdge       = 0;                           
 
    // list of elements that come after 
    // this
    private ArrayList<Element> dependingElements = null;                      
+
+   // list of elements that come before this and are not processed yet.
+   // Like dependingElements it holds one entry per declared edge, so
+   // an element can appear more than once
+   private ArrayList<Element> predecessors = null;
 
    /**
     * Creates an Element for the specific file and the relative base for a repository
@@ -60,31 +75,58 @@
    }
 
    // Adds elem to the elements that come after this one
-   public synchronized void addDependingElement(Element elem)
-   {
-      // A null element is ignored, and duplicates are skipped through equals, which compares
-      // names, so one edge per distinct name.
+   public void addDependingElement(Element elem)
+   {
+      // A null element is ignored. Every other call records one edge, also a repeated one, because
+      // addIncoming counts the repeated ones too.
       if (elem != null)
       {
-         if (dependingElements == null)
-         {
-            dependingElements = new ArrayList<Element>();
-         }
-
-         if (!dependingElements.contains(elem))
-         {
+         synchronized (this)
+         {
+            if (dependingElements == null)
+            {
+               dependingElements = new ArrayList<Element>();
+            }
             dependingElements.add(elem);
          }
+         // Done without holding the own lock, so that two threads linking the same elements in
+         // opposite directions cannot block each other.
+         elem.addPredecessor(this);
+      }
+   }
+
+   // Remembers elem as an element that has to be processed before this one
+   private synchronized void addPredecessor(Element elem)
+   {
+      if (predecessors == null)
+      {
+         predecessors = new ArrayList<Element>();
+      }
+      predecessors.add(elem);
+   }
+
+   // Forgets one edge coming from elem; other edges from the same element stay
+   private synchronized void removePredecessor(Element elem)
+   {
+      if (predecessors != null)
+      {
+         int index = indexOfInstance(predecessors, elem);
+         if (index >= 0)
+         {
+            predecessors.remove(index);
+         }
       }
    }
 
    // This increments the number of incoming edges
+   // Every call belongs to one addDependingElement call on the earlier element
    public synchronized void addIncoming()
    {
       incomingEdge++;
    }
 
    // This reduces the number of incoming edges
+   // Only the count changes here; processElement also drops the recorded predecessor
    public synchronized void removeIncoming()
    {
       // The count never drops below zero; an extra removal is only logged, so unbalanced edges
@@ -106,13 +148,21 @@
       // Process all depending elements
       if (dependingElements != null && dependingElements.size() > 0)
       {
-         // Each child loses one incoming edge and is queued once that count reaches zero, as in a
+         // A child can be linked more than once, so all edges are taken down before any count is
+         // looked at.
+         for (Element child : dependingElements)
+         {
+            child.removeIncoming();
+            child.removePredecessor(this);
+         }
+
+         // Each child is looked at once and queued if its count has reached zero, as in a
          // topological sort (Kahn's algorithm).
+         IdentityHashMap<Element, Element> checked = new IdentityHashMap<Element, Element>();
          for (Element child : dependingElements)
          {
-            child.removeIncoming();
             // No more accesses to this element
-            if (!child.hasMoreIncoming())
+            if (checked.put(child, child) == null && !child.hasMoreIncoming())
             {
                queue.offer(child);
             }
@@ -131,6 +181,115 @@
          dependants = true;
       }
       return dependants;
+   }
+
+   /**
+    * Gets the elements that have to be processed before this one and have not been yet, each of
+    * them once. The list is a copy and is empty when there are none.
+    */
+   public synchronized List<Element> getWaitingFor()
+   {
+      ArrayList<Element> waitingFor = new ArrayList<Element>();
+      if (predecessors != null)
+      {
+         for (Element elem : predecessors)
+         {
+            if (indexOfInstance(waitingFor, elem) < 0)
+            {
+               waitingFor.add(elem);
+            }
+         }
+      }
+      return waitingFor;
+   }
+
+   /**
+    * Finds a cycle that keeps this element from being processed. The element can be part of the
+    * cycle or only come after it. The elements are returned in their declared order, where the
+    * last one comes before the first one again; the list is empty when there is no cycle.
+    */
+   public List<Element> findCycle()
+   {
+      // Depth first search towards the earlier elements, without recursion as chains can be long.
+      // pending holds, for each element in path, the predecessors still to be tried.
+      ArrayList<Element> path = new ArrayList<Element>();
+      ArrayList<Iterator<Element>> pending = new ArrayList<Iterator<Element>>();
+      IdentityHashMap<Element, Element> visited = new IdentityHashMap<Element, Element>();
+
+      path.add(this);
+      pending.add(getWaitingFor().iterator());
+      visited.put(this, this);
+
+      while (!path.isEmpty())
+      {
+         int last = path.size() - 1;
+         if (pending.get(last).hasNext())
+         {
+            Element elem = pending.get(last).next();
+            int start = indexOfInstance(path, elem);
+            if (start >= 0)
+            {
+               // The path leads from later to earlier elements, so turn it around
+               ArrayList<Element> cycle = new ArrayList<Element>(path.subList(start, path.size()));
+               Collections.reverse(cycle);
+               return cycle;
+            }
+            if (visited.put(elem, elem) == null)
+            {
+               path.add(elem);
+               pending.add(elem.getWaitingFor().iterator());
+            }
+         }
+         else
+         {
+            // No cycle behind this element, go back to the one that led here
+            path.remove(last);
+            pending.remove(last);
+         }
+      }
+      return new ArrayList<Element>();
+   }
+
+   /**
+    * Describes in one line what this element is waiting for, including the cycle if there is one.
+    */
+   public String describeWaiting()
+   {
+      List<Element> waitingFor;
+      int unrecorded;
+      synchronized (this)
+      {
+         waitingFor = getWaitingFor();
+         // Edges counted by addIncoming without a matching addDependingElement
+         unrecorded = incomingEdge - (predecessors == null ? 0 : predecessors.size());
+      }
+
+      if (waitingFor.isEmpty() && unrecorded <= 0)
+      {
+         return name + " is not waiting for any element";
+      }
+
+      StringBuilder text = new StringBuilder(name);
+      text.append(" waits for ");
+      appendNames(text, waitingFor, ", ");
+      if (unrecorded > 0)
+      {
+         if (!waitingFor.isEmpty())
+         {
+            text.append(" and ");
+         }
+         text.append(unrecorded).append(" unrecorded element(s)");
+      }
+
+      List<Element> cycle = findCycle();
+      if (!cycle.isEmpty())
+      {
+         text.append("; cycle: ");
+         appendNames(text, cycle, " -> ");
+         // Repeat the first name to close the circle
+         text.append(" -> ").append(cycle.get(0).getName());
+      }
+      return text.toString();
    }
 
    public String getName()
@@ -193,7 +352,8 @@
    }
 
    /**
-    * Equality is by name only; seq, pos and version are ignored.
+    * Equality is by name only; seq, pos and version are ignored. The ordering graph does not use
+    * it, edges always belong to one instance.
     */
    public boolean equals(Object object)
    {
@@ -272,6 +432,31 @@
       return compSign;
    }
    
+   // Position of this very instance in the list or -1; List.indexOf would compare the names
+   private static int indexOfInstance(List<Element> list, Element elem)
+   {
+      for (int i = 0; i < list.size(); i++)
+      {
+         if (list.get(i) == elem)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static void appendNames(StringBuilder text, List<Element> list, String separator)
+   {
+      for (int i = 0; i < list.size(); i++)
+      {
+         if (i > 0)
+         {
+            text.append(separator);
+         }
+         text.append(list.get(i).getName());
+      }
+   }
+
    public String toString()
    {
        return ("\n["+ name +"\n "+ relativeBase +"\n "+version+"\n "+seq+"\n "+pos+"\n "+incomingEdge+"]");
